The schedule's PDF header is the same on every page, so once a multi-page schedule is printed, loose sheets cannot be told apart or put back in order. Each page's title row should show that page's number and keep the title visually centred.

onEndPage rebuilds a small six-column PdfPTable for every page. It writes that table into the top margin at the page height minus 13. The first row is the title, a single cell with colspan 6 and a minimum height of 20. The second row is the notice, also spanning all six columns. Nothing in either row depends on the page, so the header carries no information that tells one printed page from another. The comment above setWidths even says the weights have no effect, because both rows span everything.

The weights are 15, 25, 18 and 15, then 10 and 5. The first column and the last two columns both weigh 15. That allows a natural layout for the title row. A blank cell goes in column 0, the title spans columns 1 to 3, and the page number spans columns 4 and 5. The title then sits in the middle 58 of 88 with equal room on both sides, so it stays centred on the page. I do not want a third header row. Two rows of about 20 points, drawn 13 points below the page top, already nearly fill the 53-point top margin, and a third row would overlap the first data row. Placing the number in the notice row would crowd text that already runs almost the full width.

To keep the title looking like one box, the blank cell drops its right border. The title cell drops its left and right borders, and the page cell drops its left border. The outer frame therefore matches today's single cell. The page number uses writer.getPageNumber(), which during onEndPage is the page being finished. It uses getFont10(), which the body already uses, so the right-aligned text fits easily in the narrow cell and does not raise the row height. The title still uses font15, and the row keeps its minimum height of 20. The notice row is untouched, and so is the comment describing it.

On page 1 the title row today shows only the centred title. Afterwards it also shows "第 1 页" at the right edge. Page 3 shows "第 3 页". A test should check that each page's text contains its own number and that the header still clears the first body row.

@@ -174,17 +174,34 @@
 			table.getDefaultCell().setMinimumHeight(6);
 			table.setTotalWidth(document.getPageSize().getWidth()
 					- getTemplate().getMarginLeft() - getTemplate().getMarginRight());
-			// Both header rows span all six columns, so these weights do not change where anything
-			// appears.
+			// The title row splits these weights 15 | 58 | 15 into a blank cell, the title and the
+			// page number, which keeps the title centred. The notice row still spans all six columns.
 			table.setWidths(new int[]{15, 25, 18, 15, 10, 5});
 			//表头标题
 			PdfPCell cell = new PdfPCell();
+			cell.setColspan(1);
+			cell.disableBorderSide(Rectangle.RIGHT);
+			table.addCell(cell);
+
+			cell = new PdfPCell();
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setColspan(6);
+			cell.setColspan(3);
 			cell.setUseAscender(true);
 			cell.setMinimumHeight(20);
+			cell.disableBorderSide(Rectangle.LEFT);
+			cell.disableBorderSide(Rectangle.RIGHT);
 			cell.setPhrase(new Paragraph("华岳生产排期表", font15));
+			table.addCell(cell);
+
+			// Number of the page being finished, so printed sheets can be put back in order.
+			cell = new PdfPCell();
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell.setColspan(2);
+			cell.setUseAscender(true);
+			cell.disableBorderSide(Rectangle.LEFT);
+			cell.setPhrase(new Paragraph(String.format("第 %d 页", writer.getPageNumber()), getFont10()));
 			table.addCell(cell);
 
 			cell = new PdfPCell();
